IpakButton can show only a text label, so screens that need an icon beside the text have no way to add one to the kit's standard button. Please let callers pass an optional `leadingIcon` and `trailingIcon`. Icons should follow the button size, take the label's color in both the enabled and disabled states, and stay fully visible when the label is long. They should disappear along with the label while the button is loading. Buttons that pass no icon must look and behave exactly as they do today, and existing calls with a trailing click lambda must keep compiling.

The parameters of IpakButton cover text, colors, enabled, isLoading, loadingText and onClick, but nothing that lets a caller draw beside the label. Inside the content Row, the `when (isLoading)` has two outcomes: LoadingButtonText, or a single Text with 5.dp of padding, centered alignment and animateContentSize. A screen that wants an arrow or a plus sign next to its label therefore has to build its own button, and it loses the shared loading behavior and styling in doing so.

The need is for two optional slots, one on each side of the label. I make both of them nullable composable lambdas that default to null. A Painter or a drawable id would be narrower: it would also force me to add parameters for the content description and the tint, and it would rule out an animated or multicolored icon. With a slot, the caller passes an ordinary Icon and decides for itself what accessibility text it needs.

The other option that the code suggests is to replace the text with a general content slot. I decide against that, because the button deliberately owns its typography and the swap to the loading label. If callers supplied the whole content, each of them would have to repeat the text style and the padding. Icon slots keep `text` as the one required piece and leave those decisions where they are.

The position of the new parameters matters. onClick is the last parameter, so calls can pass it as a trailing lambda, and it has to stay last. I put leadingIcon and trailingIcon directly before it. Calls that use named arguments or a trailing lambda still compile and mean the same thing. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. Such a call is improbable with this many defaulted parameters, but a search for it is worthwhile.

The size of an icon should come from the button and not from the caller. The typography already depends on `size`, with bodySemibold for Default and bodyXSmallSemibold for Small, so I choose the icon size in the same way: 20.dp for Default and 16.dp for Small. I write it as a `when` without an else branch, like the typography one, so that a new IpakButtonSize value has to be given an icon size before it compiles. The actual heights come from `size.height`, and I still have to check that 16.dp looks right inside the small button.

Each slot is wrapped in a Box of exactly that size, and the Box propagates its minimum constraints. This means that a 24.dp vector shrinks to 20.dp in a default button, and a 12.dp one grows to 20.dp. Without the propagated minimum, small assets would keep their own size and icons would vary from screen to screen. A caller who wants a smaller glyph can still add padding inside the slot.

Color is the least obvious part. The label gets its color from the style, through `colors.textColor(enabled).value`. Material's Icon, on the other hand, takes its default tint from LocalContentColor, and Button publishes a separate disabled content color there when it is disabled. That value is probably not the kit's disabled text color, so a disabled button could show its label in one shade and its icon in another. I provide the content color again around the label and the icons, taken from the text style that the label itself uses.

The alpha needs care as well. Icon's default tint is LocalContentColor with its alpha replaced by LocalContentAlpha. If I provided only the color, a text color with alpha 0.5 would lose that alpha and take whatever LocalContentAlpha happened to hold. I therefore provide the color with alpha 1 and pass the original alpha through LocalContentAlpha. For a text color at alpha 0.5 the icon is then drawn at 0.5, the same as the label. An icon with an explicit tint ignores both values, which is what a multicolored logo wants.

Long labels are the next trap. A Row measures children without a weight in order, so a long Text placed before a trailing icon could take all the width and leave the icon with none. I give the Text a weight of 1 with `fill = false`. The icons are then measured first, the label gets at most the remaining width, and a short label still wraps to its own width so that the group stays centered.

Some space is also needed at the edges, because a wide label would otherwise push an icon right up against the button's border. I add 12.dp on both sides of the group when at least one icon is present. The padding is symmetric even for a single icon, because padding only the icon's side would move the group 6.dp off center. The gap between icon and label is the 5.dp of padding that the Text already has.

Take a default button whose content is 320.dp wide, with the label "Hello text". Under the present lines the Text may use 320.dp including its padding, which leaves 310.dp for the glyphs. With both icons, the group loses 24.dp to edge padding and 40.dp to the icons, so the Text gets at most 256.dp, or 246.dp for the glyphs. With no icon, the edge padding is 0.dp and the only child of the inner Row is the Text. Its limit is again 320.dp and its glyph width is again 310.dp, so the existing appearance is kept.

Loading needs a decision too. LoadingButtonText replaces the label today, and I let the icons go with it. An icon that describes an action, such as a plus sign, makes little sense beside the loading text, and the progress band already signals activity. Since the icons belong to the composable that draws the normal label, the `false` branch alone produces them, and the `true` branch stays as it is. A button with isLoading set to true and a leadingIcon shows only the loading text, and the icon returns once loading ends.

The order of the slots follows the layout direction, because a Row places its children from start to end. In a right-to-left locale the leading icon appears on the right without any extra code. The names leadingIcon and trailingIcon say this more accurately than left and right would, and the documentation on IpakButton states the sizes and the loading behavior so that callers do not have to discover them.

A compose test should pin down a few points. A button without icons should give its label the same bounds as before, and both slots should measure 20.dp for Default and 16.dp for Small. A very long label should leave a trailing icon at its full width inside the button. When enabled is false, LocalContentColor and LocalContentAlpha read inside a slot should combine to the label's color, and when isLoading is true neither slot should be composed. I also add previews for two icons, for a small button with a long label, and for a disabled button, because color and spacing are easiest to judge by eye.

@@ -3,8 +3,9 @@
  * border and shadow, and the colors (built from the style by default) give the text and
  * background. While isLoading is true, the button is disabled and grey20 replaces the background.
  * A progress brush tinted with the enabled background color is painted behind the content, and the
- * label is swapped for LoadingButtonText, which cycles one to three trailing dots. Clicks go
- * through rememberDebouncedClick before reaching onClick.
+ * label is swapped for LoadingButtonText, which cycles one to three trailing dots. Outside loading,
+ * optional leading and trailing icons sit next to the label, sized by the button size and tinted
+ * with the label color. Clicks go through rememberDebouncedClick before reaching onClick.
  */
 package com.dravilor.uikit.composables
 
@@ -25,17 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.uikit.R
@@ -46,6 +53,17 @@
 import com.dravilor.uikit.composables.debounceclick.rememberDebouncedClick
 import com.dravilor.uikit.theme.IpakAppTheme
 
+/**
+ * Full-width button with a text label and an optional icon on either side of it.
+ *
+ * Both icon slots are measured at a fixed size: 20 dp for [IpakButtonSize.Default] and 16 dp for
+ * [IpakButtonSize.Small]. Inside them the content color is the label color, so a material Icon
+ * with its default tint matches the text in the enabled and disabled states. The icons are not
+ * shown while [isLoading] is true.
+ *
+ * @param leadingIcon content placed before the label in the layout direction, or null for none.
+ * @param trailingIcon content placed after the label in the layout direction, or null for none.
+ */
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
 fun IpakButton(
@@ -57,6 +75,8 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     loadingText: String = stringResource(id = R.string.button_loader_title),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val buttonHeight = size.height
@@ -66,6 +86,12 @@
         IpakButtonSize.Default -> IpakAppTheme.typography.bodySemibold
         IpakButtonSize.Small -> IpakAppTheme.typography.bodyXSmallSemibold
     }.copy(color = colors.textColor(enabled).value)
+
+    // Like the typography, the icon size has to be chosen for every IpakButtonSize value.
+    val iconSize = when (size) {
+        IpakButtonSize.Default -> 20.dp
+        IpakButtonSize.Small -> 16.dp
+    }
 
     // Loading wins over enabled. The same value is also passed as disabledBackgroundColor below,
     // so the grey still shows even though Button is disabled while loading.
@@ -160,13 +186,12 @@
             ) {
                 when (isLoading) {
                     true -> LoadingButtonText(text = loadingText, textStyle = typography)
-                    false -> Text(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .animateContentSize(),
+                    false -> ButtonLabel(
                         text = text,
-                        textAlign = TextAlign.Center,
-                        style = typography
+                        textStyle = typography,
+                        iconSize = iconSize,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon
                     )
                 }
             }
@@ -196,6 +221,112 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = false
         ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun IpakButtonIconsPreview() {
+    IpakAppTheme {
+        IpakButton(
+            text = "Hello text",
+            leadingIcon = { PreviewIcon() },
+            trailingIcon = { PreviewIcon() }
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun IpakButtonSmallLongTextPreview() {
+    IpakAppTheme {
+        IpakButton(
+            text = "Hello text that is too long to fit on a single line of the button",
+            size = IpakButtonSize.Small,
+            trailingIcon = { PreviewIcon() }
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun IpakButtonDisabledIconPreview() {
+    IpakAppTheme {
+        IpakButton(
+            text = "Hello text",
+            enabled = false,
+            leadingIcon = { PreviewIcon() }
+        ) {}
+    }
+}
+
+// A plain dot that is tinted the same way as a material Icon with its default tint.
+@Composable
+private fun PreviewIcon() {
+    Box(
+        modifier = Modifier.background(
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            shape = CircleShape
+        )
+    )
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    iconSize: Dp,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val hasIcon = leadingIcon != null || trailingIcon != null
+    val edgePadding = if (hasIcon) IconEdgePadding else 0.dp
+
+    // A disabled Button publishes its own disabled content color, so the label color is provided
+    // again here. Icon replaces the alpha of LocalContentColor with LocalContentAlpha, which is
+    // why the alpha is passed separately.
+    CompositionLocalProvider(
+        LocalContentColor provides textStyle.color.copy(alpha = 1f),
+        LocalContentAlpha provides textStyle.color.alpha
+    ) {
+        Row(
+            modifier = modifier.padding(horizontal = edgePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                ButtonIcon(size = iconSize, content = leadingIcon)
+            }
+            // The weight makes the Row measure the icons first, so a long text cannot squeeze
+            // them out. Without fill, a short text keeps its own width.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(5.dp)
+                    .animateContentSize(),
+                text = text,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+            if (trailingIcon != null) {
+                ButtonIcon(size = iconSize, content = trailingIcon)
+            }
+        }
+    }
+}
+
+// The minimum constraints are propagated, so the icon is scaled to the slot in both directions.
+@Composable
+private fun ButtonIcon(
+    size: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -240,3 +371,8 @@
  * corners.
  */
 private val DefaultButtonShape: RoundedCornerShape = RoundedCornerShape(14.dp)
+
+/**
+ * Space kept on both sides of the label and its icons, so an icon never touches the button edge.
+ */
+private val IconEdgePadding: Dp = 12.dp
